The accessory sell list can show rows that do not belong together. When two searches or filter changes overlap, a slow answer to the earlier one can replace the newer rows. Loading more during a refresh loses the first page or repeats rows. An outdated answer also ends the loading indicators early, an empty later page still counts as loaded, and a refused empty search drops the filter in use.

The list should always hold consecutive pages of the latest search and condition. Outdated answers must change nothing, and loading more should be ignored while another load is running.

The fragment keeps one number, `pageIndex`, and asks it to do three jobs. It is the page to ask for next, the record of how far the list has got, and the token by which a reply decides whether it is still wanted. `requestList` copies it into `requestPage`, and both `onSuccess` and `onError` return early when the two differ. That works only when the newer request is for a different page.

Two reloads are always for the same page. Take a search for "A100" followed at once by a search for "B200". Both set `pageIndex` to 1 and both capture `requestPage` as 1. If the answer for "B200" arrives first, its rows go in. When the slow answer for "A100" follows, the test compares 1 with 1, lets it through, clears `results` and fills them with the wrong rows, while `searchKey` still says "B200".

The damage then spreads. A load-more after that asks for page 2 with the key "B200" and appends it below page 1 of "A100". The same race exists between `applyCondition`, `onResume`, emptying the query field and pull-to-refresh, since every one of them asks for page 1. The activity calls `applyCondition` with a filter string and a status text or an empty one, so a user changing filters quickly can probably trigger it without any unusual gesture.

The second fault runs the other way. Suppose three full pages are loaded, so 60 rows, and the user pulls to refresh. `onRefresh` sets `pageIndex` to 1 and keeps the old rows. If load-more fires before the answer, `pageIndex` becomes 2. The answer for page 1 now sees 1 against 2 and is thrown away, and page 2 is appended to the 60 old rows. The list holds 80 rows, with the second page probably in it twice. After a search, where `results` are cleared first, the same sequence leaves page 2 standing alone with no first page.

`onFinished` has no check whatever. A load-more overtaken by a refresh still hides the loading dialog and stops both indicators when it ends, although the request the user is waiting for is running. So the screen can claim to be finished before it is, which also invites the load-more described above.

My first thought is to keep the page comparison and add a counter that every request raises. It would settle the race between reloads, but `pageIndex` would still be raised before the rows exist and lowered again on failure, and that rollback is what makes the load-more cases fragile. I prefer to separate the two meanings: `loadedPage` says which page was last put into `results`, and `currentRequest` says which request is allowed to act.

With an object per request the identity test is simply whether `currentRequest` is this one. `PageRequest` extends the same `HttpCommonCallBackListener` that the anonymous class extends today, and it carries the page it asks for. `requestPage` stores the new object before calling `httpGet`, so even a callback that came back immediately would find itself current. Cancelling the older call would be another route, but nothing in this code holds a handle for that, and ignoring the reply is sufficient.

Under the new lines the two searches behave like this. "A100" creates a request for page 1, and "B200" creates another and takes its place. Whichever answer comes first, the "A100" object finds that it is not current and returns. If "B200" has already finished, `currentRequest` is null, which is not the "A100" object either, so a very late answer is refused as well. The calls to `super` still run for every reply, as they do now, because shared handling may live there.

For load-more I have to choose between queueing it and ignoring it while something is running. Queueing would need a further state and would ask for a page the user may no longer want after the reload. Ignoring it is simpler and easy to repeat by pulling again. When the running request is a reload, I call `stopLoadMore` so the footer does not stay in its loading state. When it is itself a load-more, the footer is rightly busy and I leave it alone. In the 60-row example, the answer to the refresh is then accepted and leaves 20 rows with `loadedPage` at 1.

Since `loadedPage` moves forward only when rows arrive, failures need no rollback. With two pages loaded, a failed page 3 leaves it at 2, and the next pull asks for 3 again, just as now. An empty successful page is different: at present an empty page 4 leaves `pageIndex` at 4, so the next pull asks for 5, and any rows that later land on page 4 are skipped. `addAll` reports whether the list changed, so I advance only on true, and page 4 is asked for again. A part-filled last page still counts as loaded, and a refresh remains the way to pick up additions to it.

The filters must stay tied to the rows too. Both search entry points assign `searchKey` before `search` checks for an empty text, so a refused search shows its toast yet has already overwritten the key that later pages and refreshes use. Passing the text into `search` and assigning it only after the check means `searchKey` and `condition` change only together with a reload. That is why a request needs to carry only its page and not a copy of both filters.

Some behaviour I keep on purpose. A filter change empties `results` at once, while refresh and resume leave them until the answer comes. A failed first page shows the empty view and turns load-more off. A non-zero result code on a later page shows the no-data toast and keeps the rows. The request address keeps its parameters and their order, with the key still encoded, so the server receives the same kind of query. `applyCondition` keeps its signature and its banner handling.

There is one dependency to respect: `currentRequest` is released in `onFinished`. The present code already relies on that callback to hide the dialog, so I take it that it follows both success and failure. Should it ever fail to arrive, load-more would be refused until the next reload, and any reload replaces the stuck request. I also assume callbacks come on the main thread, as the direct view calls in them already require, so the new fields need no locking.

Tests should capture the listeners handed to `httpGet` and answer them in a chosen order. The important cases are two reloads answered in reverse, where only the newer rows may remain, and a load-more during a refresh, where no second request goes out and page 1 is applied. Beyond those, an overtaken request must not hide the dialog when it finishes, a failed or empty page 3 must be asked for as page 3 again, and an empty search must leave the active key in the next request.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of AccessorySellBean rows with state=1, fetched 20 per page by a
  * GET built from stored service ids plus the optional condition and search key. Search submit, the
  * search button, clearing the query, applyCondition, resume, pull-to-refresh and load-more all
- * adjust the shared pageIndex and results and then call requestList. A reply is applied only if
- * pageIndex still equals the page it asked for, so an older reply cannot overwrite a newer reload.
+ * end in requestPage, which makes its PageRequest the current one. Only the current request may
+ * change the list or end the loading indicators, so results always hold consecutive pages of the
+ * latest searchKey and condition. Load-more is ignored while another request is running.
  * The reset control requires the host to be a HomeAccessorySellActivity.
  */
 package com.elneto.esh.fragment.home;
@@ -47,10 +48,10 @@
     LinearLayout ll_show;
     LinearLayout ll;
     /**
-     * 1-based page of the current request: every full reload resets it to 1, load-more raises it,
-     * and a failed later page lowers it back.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows are in results, 0 while there is none. It moves
+     * only when rows arrive, so a failed or empty page is simply asked for again.
+     */
+    private int loadedPage = 0;
     /**
      * Empty means no search filter; search() refuses to send an empty key, while emptying the
      * query field resets it and reloads.
@@ -65,6 +66,10 @@
      */
     private List<AccessorySellBean.ResultValueBean> results = new ArrayList<>();
     private AccessorySellAdapter adapter;
+    /**
+     * The newest request while it is running, otherwise null.
+     */
+    private PageRequest currentRequest;
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +94,7 @@
             case R.id.tv_goSearch: {
                 // The button reads the field's current text without waiting for a submit; an empty
                 // text only produces a toast in search().
-                searchKey = mySimpleSearchView.getQueryText();
-                search();
+                search(mySimpleSearchView.getQueryText());
             }
         }
     }
@@ -122,10 +126,9 @@
         mySimpleSearchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitted text replaces searchKey and passes through the same empty check as the
-                // button.
-                searchKey = query;
-                search();
+                // Submitted text passes through the same empty check as the button and replaces
+                // searchKey only if it gets through.
+                search(query);
                 return false;
             }
         });
@@ -135,10 +138,7 @@
                 // Deleting the query drops only the search filter, keeps condition, and reloads
                 // page 1 behind a loading dialog.
                 searchKey = "";
-                pageIndex = 1;
-                results.clear();
-                showLoadDialog();
-                requestList();
+                reloadWithFilter();
             }
         });
         mySimpleSearchView.setOnTextChangedListener(new SimpleSearchView.OnTextChangedListener() {
@@ -149,10 +149,7 @@
                 // no request, and a null Editable is ignored.
                 if (s != null && s.length() == 0) {
                     searchKey = "";
-                    pageIndex = 1;
-                    results.clear();
-                    showLoadDialog();
-                    requestList();
+                    reloadWithFilter();
                 }
             }
 
@@ -185,119 +182,169 @@
     public void onRefresh() {
         // Pull-to-refresh leaves the old rows on screen until page 1 arrives, because results is
         // cleared in onSuccess rather than here, and it shows no loading dialog.
-        pageIndex = 1;
-        requestList();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request so the stale-reply check compares against the new page.
-        // For example, a failed page 3 sets pageIndex back to 2, so the next load-more asks for 3
-        // again.
-        pageIndex++;
-        requestList();
+        // A further page only makes sense once the running request has settled what results hold.
+        // During a reload the footer is released at once; during another load-more it stays busy
+        // until that request finishes.
+        if (currentRequest != null) {
+            if (currentRequest.isReload()) {
+                list_view.stopLoadMore();
+            }
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Each resume reloads page 1 with the current searchKey and condition.
-        pageIndex = 1;
         showLoadDialog();
-        requestList();
-    }
-
-    private void search() {
-        if (TextUtils.isEmpty(searchKey)) {
+        requestPage(1);
+    }
+
+    /**
+     * Searches for key, or refuses an empty one with a toast and leaves the filter in use alone.
+     */
+    private void search(String key) {
+        if (TextUtils.isEmpty(key)) {
             showToast(R.string.condition_you_search);
         } else {
-            pageIndex = 1;
-            results.clear();
-            showLoadDialog();
-            requestList();
-        }
-    }
-
-    private void requestList() {
-        // Captured page used by the stale-reply check. If a refresh resets pageIndex to 1 while
-        // page 2 is in flight, the page-2 reply sees 2 != 1 and changes nothing.
-        final int requestPage = pageIndex;
+            searchKey = key;
+            reloadWithFilter();
+        }
+    }
+
+    /**
+     * Starts over from page 1 after searchKey or condition was set. The rows of the former filter
+     * leave results at once, whatever becomes of the request.
+     */
+    private void reloadWithFilter() {
+        clearRows();
+        showLoadDialog();
+        requestPage(1);
+    }
+
+    private void clearRows() {
+        results.clear();
+        loadedPage = 0;
+    }
+
+    /**
+     * Asks for one page. The new request takes over from any request still running, whose reply is
+     * then ignored.
+     */
+    private void requestPage(int page) {
+        currentRequest = new PageRequest(page);
+        HttpRequestUtils.httpGet(buildUrl(page), currentRequest);
+    }
+
+    private String buildUrl(int page) {
         // The search key is URL-encoded and other values are appended as they stand, so an empty
         // searchKey or condition goes out as an empty parameter. Only state=1 differs from the request in
         // HomeAccessorySellReviewFragment.
-        String url = ConstantValue.getOrderDistBySearchKeyUrl + getPreferences().getServiceSpaceId()
+        return ConstantValue.getOrderDistBySearchKeyUrl + getPreferences().getServiceSpaceId()
                 + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType()
-                + "&condition=" + condition + "&searchKey=" + Uri.encode(searchKey) + "&state=1&pageSize=20&pageIndex=" + pageIndex;
-        HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                if (requestPage != pageIndex) {
-                    return;
+                + "&condition=" + condition + "&searchKey=" + Uri.encode(searchKey) + "&state=1&pageSize=20&pageIndex=" + page;
+    }
+
+    /**
+     * Load-more is offered exactly when there are rows; otherwise the empty view is shown.
+     */
+    private void showListState(boolean hasRows) {
+        if (hasRows) {
+            hideEmptyView();
+        } else {
+            showEmptyView();
+        }
+        list_view.setPullLoadEnable(hasRows);
+    }
+
+    /**
+     * The request for one page together with the handling of its reply. Once another request has
+     * taken its place in currentRequest it no longer touches the list or the indicators.
+     */
+    private class PageRequest extends HttpCommonCallBackListener {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isReload() {
+            return page == 1;
+        }
+
+        private boolean isSuperseded() {
+            return currentRequest != this;
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            super.onError(ex, isOnCallback);
+            if (isSuperseded()) {
+                return;
+            }
+            // A failed first page shows the empty view and turns load-more off; a failed later
+            // page leaves load-more on so the user can retry the same page.
+            if (isReload()) {
+                showListState(false);
+            } else {
+                list_view.setPullLoadEnable(true);
+            }
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            super.onSuccess(result);
+            if (isSuperseded()) {
+                return;
+            }
+            // Clearing here covers refresh and resume, which request page 1 without clearing
+            // results first.
+            if (isReload()) {
+                clearRows();
+            }
+            AccessorySellBean accessorySellBean = new Gson().fromJson(result, AccessorySellBean.class);
+            // resultCode 0 is success. Any other code on a later page is treated as the end of
+            // the data: a no-data toast appears and the existing rows stay visible.
+            if (accessorySellBean.getResultCode() == 0) {
+                // addAll returns false for an empty page, which therefore does not count as loaded.
+                if (results.addAll(accessorySellBean.getResultValue())) {
+                    loadedPage = page;
                 }
-                // A failed first page shows the empty view and turns load-more off; a failed later
-                // page rolls pageIndex back and leaves load-more on so the user can retry.
-                if (pageIndex == 1) {
-                    showEmptyView();
-                    list_view.setPullLoadEnable(false);
-                } else {
-                    pageIndex--;
-                    list_view.setPullLoadEnable(true);
+                // Emptiness is judged on the accumulated list, so an empty later page still
+                // leaves load-more enabled.
+                showListState(!results.isEmpty());
+            } else {
+                if (!isReload()) {
+                    showToast(R.string.no_data);
                 }
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                if (requestPage != pageIndex) {
-                    return;
-                }
-                // Clearing here covers refresh and resume, which request page 1 without clearing
-                // results first.
-                if (pageIndex == 1) {
-                    results.clear();
-                }
-                AccessorySellBean accessorySellBean = new Gson().fromJson(result, AccessorySellBean.class);
-                // resultCode 0 is success. Any other code on a later page is treated as the end of
-                // the data: pageIndex steps back, a no-data toast appears and the existing rows
-                // stay visible.
-                if (accessorySellBean.getResultCode() == 0) {
-                    results.addAll(accessorySellBean.getResultValue());
-                    // Emptiness is judged on the accumulated list, so an empty later page still
-                    // leaves load-more enabled.
-                    if (results.isEmpty()) {
-                        showEmptyView();
-                        list_view.setPullLoadEnable(false);
-                    } else {
-                        hideEmptyView();
-                        list_view.setPullLoadEnable(true);
-                    }
-                } else {
-                    if (pageIndex == 1) {
-                        showEmptyView();
-                        list_view.setPullLoadEnable(false);
-                    } else {
-                        pageIndex--;
-                        showToast(R.string.no_data);
-                        list_view.setPullLoadEnable(true);
-                        hideEmptyView();
-                    }
-                }
-                // The adapter receives the same list instance after every accepted reply,
-                // including ones with a non-zero result code.
-                adapter.setData(results);
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                // Hides the loading dialog and stops both XListView indicators, so whichever
-                // gesture started the request ends its animation.
-                hideLoadingDialog();
-                list_view.stopRefresh();
-                list_view.stopLoadMore();
-            }
-        });
+                showListState(!isReload());
+            }
+            // The adapter receives the same list instance after every accepted reply,
+            // including ones with a non-zero result code.
+            adapter.setData(results);
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            if (isSuperseded()) {
+                return;
+            }
+            currentRequest = null;
+            // Hides the loading dialog and stops both XListView indicators, so whichever
+            // gesture started the request ends its animation.
+            hideLoadingDialog();
+            list_view.stopRefresh();
+            list_view.stopLoadMore();
+        }
     }
 
     /**
@@ -306,10 +353,7 @@
      */
     public void applyCondition(String condition, String bannerText) {
         this.condition = condition;
-        showLoadDialog();
-        pageIndex = 1;
-        results.clear();
-        requestList();
+        reloadWithFilter();
         // The banner only reflects bannerText; the img_first_data reset also hides it.
         if (!TextUtils.isEmpty(bannerText)) {
             ll_show.setVisibility(View.VISIBLE);
